When a text value carries both a color index and an image URL, an index that is not a valid int makes us give up on the URL as well, and the whole raw text is treated as the address. The image is then unlikely to load, so no color arrives. A bad index should cost only the index: use the URL with index 0. Whenever the raw text itself serves as the URL, the index should be 0 too.

The values start as index 0 and the whole text as the URL, and a match is supposed to replace both. The order matters here: Integer.parseInt runs on group 2 first, and only then is url taken from group 3. The comment above says a failure is only logged and whatever was set before it is kept. So when parseInt throws, url has not been assigned yet and still holds the raw text, index prefix included, even though the matcher has already isolated a usable URL.

Take a text where group 2 is "99999999999" and group 3 is ",pic.png". Today parseInt throws NumberFormatException because the number does not fit an int, and we carry on with index 0 and the full raw text as the URL. That is probably not something the loader can fetch. With the new order url becomes "pic.png" first, and the index then falls back to 0. A text with "2" and ",pic.png" gives index 2 and "pic.png" both before and after. Whether group 2 can also be absent depends on the pattern, but a null there makes parseInt throw the same exception, so it gets the same treatment.

The reverse failure is worth settling at the same time. If group 3 is null or empty, substring(1) throws, and today an index that was already parsed stays paired with the raw text. That index belonged to a split we have just failed to make, and it contradicts the plain no-match case, where the raw text goes with index 0. Reading the URL first resolves this without extra code, since index is still 0 when the exception leaves the block.

Swapping the two assignments alone would already rescue the URL, because index starts at 0. I still prefer a small parseColorIndex helper that catches NumberFormatException itself. The fallback is then stated on purpose instead of depending on statement order and a broad handler, and the debug message says what actually went wrong. It also means the debugFormat call after the assignments is reached with the values really in use, which does not happen today when the index is bad. I don't want to reject such a text outright: the index only picks a color, and callers such as the text, progress and download button components pass a callback because they want some color. Negative numbers parse fine and are passed on as they are now; I leave that alone.

The comment over the parsing has to change, because it describes the old order and the old outcome of a failure. The signature of loadColor and the callback stay the same. A test with a stub ImageLoader should pin the URL handed to download for three texts: one with a valid index, one with an index too large for an int, and one that does not match at all. The first two should request the same bare URL, the last the unchanged text.

@@ -37,15 +37,16 @@
       return;
     }
     // If the pattern does not match, the whole text is used as the URL with index 0. Otherwise
-    // group 2 supplies the index and group 3, minus its first character, supplies the URL. A
-    // failure is only logged, and whatever was set before it is kept.
+    // group 3, minus its first character, supplies the URL and group 2 supplies the index. The
+    // URL is read first: if that fails, the whole text is still paired with index 0, and an index
+    // that cannot be parsed becomes 0 without losing the URL. Failures are only logged.
     int index = 0;
     String url = text;
     try {
       Matcher matcher = pattern.matcher(text);
       if (matcher.find()) {
-        index = Integer.parseInt(matcher.group(2));
         url = matcher.group(3).substring(1);
+        index = parseColorIndex(matcher.group(2));
         Logger.debugFormat(TAG, decrypt_string.decrypt(new int[]{48366, 129, 136, 136, 157, 139,
             154, 206, 211, 206, 203, 157, 206, 206, 135, 131, 143, 137, 139, 187, 156, 130, 206,
             211, 206, 203, 157}), new Object[]{index, url});
@@ -103,6 +104,17 @@
     });
   }
 
+  // The index only selects which color is taken from the image, so a value that is missing or does
+  // not fit an int falls back to 0 and never prevents the URL next to it from being used.
+  private static int parseColorIndex(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.debugException(TAG, "invalid color index, using 0", e);
+      return 0;
+    }
+  }
+
   public interface ColorCallback {
 
     void onColor(int color);
